Waiting for the app's requests in the test base is unreliable, and a failed wait is hard to read. `answered()` can return while the last answer still sits unhandled on the main looper, or just as handling it sends another request, so a test may go on too early. When a wait runs out, the error only says "timed out". `answered()` should return only once every answer has been handled and no follow-up request is open. A timeout should report how long it waited and what the app's requests and the main looper were doing. Existing calls and the time limit stay unchanged.

`answered()` takes the executor out of `HttpTask` by reflection and hands `idleUntil` a single condition: no active thread and an empty queue. `idleUntil` runs the main looper, evaluates the condition, and returns at once if it holds. The order matters. The looper runs before the look at the pool, never after a successful one.

That leaves a gap. A request probably posts its answer to the main looper from its worker thread and then leaves the pool. If this happens after `idle()` has returned but before the condition is evaluated, the pool looks quiet and `answered()` returns with the answer still waiting on the looper. The promise in its comment, that every request has answered, is then true only for the background half. One of the mall tests calls it in mid-test because the ledger must open after the shares are in, so an undelivered answer there matters at once.

A second form of the gap involves chains. Handling one answer may send the next request. If the undelivered answer is of that kind, the follow-up has not even been sent when the method returns, and no look at the pool at that moment can reveal it. Running the looper once more before returning would deliver the first answer, but it would leave the follow-up request open.

So I want two quiet looks in a row, with the looper run between them. `idleUntil` already alternates in that way, so the condition only has to remember its previous look. Being quiet twice is still not enough by itself, because a quick follow-up could be sent and finished between the looks, leaving its own answer on the looper. For that reason I also compare the pool's completed task count. If it is the same at both quiet looks, no request went through in between and everything posted before the first look has been handled.

Take a pool that has finished two requests, with a third one finishing just after `idle()`. Today the condition sees zero active and an empty queue, and the wait ends with the third answer unhandled. With the new condition the first quiet look remembers 3 and reports false, since the remembered value was -1. The loop sleeps 10 ms, runs the looper, which delivers the answer, and looks again. If the count is still 3 and the pool is quiet, it returns. If the handler has sent a fourth request, the pool is busy or the count is 4, and the wait goes on.

The same comparison helps with a smaller race already in the condition. The active count is read before the queue, so a task that moves from the queue to a worker between the two reads can be missed by both. A single look then calls the pool quiet although a request is running. With two looks, that request normally shows up as active or as a higher count the second time. The executor documents these counts as approximations, so I do not claim a proof, only a much narrower window. The price is at least one more pass with its 10 ms sleep per call, which is small beside the requests themselves.

The other weakness is what a failed wait says. `idleUntil` throws an `AssertionError` whose whole message is "timed out" after 40000 ms. The stack trace tells which wait it was, but not whether a request hangs, whether all answers came and the condition is simply never true, or whether something is scheduled for later. Each of those sends the reader to a different place, and on a loaded machine the situation may not come back on a second run.

I therefore gather the state at the moment of failure. The request counts separate a hanging request from a condition that nothing will fulfil. The next task of the main looper matters because `idle()` runs only what is due and does not move Robolectric's clock, so a delayed post can keep a wait from ever ending. For threads inside the request library I give the innermost frame and the first frame of that library, which is enough to tell a blocked read from other work without dumping every stack.

For one stuck request after three finished ones, today's text is "timed out". The new text begins "timed out after 40000 ms: requests: 1 running, 0 queued, 3 finished; main looper empty", followed by a line for the stuck thread. If a task posted with a delay of 500 ms is what the screen waits for, the text gives the time until it is due instead of calling the looper empty.

I considered a second form of `idleUntil` taking a description of what is awaited. Waits such as the one for two rows in the main screen's list would gain nothing until each was changed, and the stack trace already names the waiting line. Building the report inside the existing method serves every caller as it stands. Its signature declares no checked exception, so a failure of the reflection must become part of the text and must not hide the timeout. Both users of the pool need the same reflective access, so it moves into one private helper.

A check worth having would let an answer's handler send another request and assert that both are handled when `answered()` returns. A second could wait on a condition that is never true and look for the counts in the message, though it would cost the full time limit. The limit keeps its value and only gets a name, because the message now quotes it too.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenbevia.backend.Backend;
 import com.zenbevia.logic.UserUtis;
@@ -23,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -62,28 +64,70 @@
         answered();
     }
 
-    /** Runs the main looper until every request the app has sent has answered. */
+    /** Runs the main looper until every request the app has sent has answered and the answers are handled.
+     *  One quiet look at the pool is not enough: the last answer may still be on the looper, and handling it may
+     *  send the next request. It takes two quiet looks in a row, the looper run between them, with no request
+     *  finished in the meantime. */
     public static void answered() throws ReflectiveOperationException {
+        ThreadPoolExecutor pool = requestPool();
+        long[] finished = {-1};   // requests finished at the last look, -1 if the pool was busy
+        idleUntil(() -> {
+            boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+            long now = quiet ? pool.getCompletedTaskCount() : -1;
+            boolean settled = quiet && now == finished[0];
+            finished[0] = now;
+            return settled;
+        });
+    }
+
+    /** The pool the app's requests run in. */
+    private static ThreadPoolExecutor requestPool() throws ReflectiveOperationException {
         Field http = org.xutils.http.HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
         http.setAccessible(true);
-        ThreadPoolExecutor pool = ((org.xutils.common.task.PriorityExecutor) http.get(null)).getThreadPoolExecutor();
-        idleUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        return ((org.xutils.common.task.PriorityExecutor) http.get(null)).getThreadPoolExecutor();
     }
 
     /** Runs the main looper until the condition holds (requests answer on background threads; on a loaded machine
-     *  a screen's first answers took more than 10 s). */
+     *  a screen's first answers took more than 10 s). A wait that runs out tells what the app was still doing. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 40000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after " + WAIT_MS + " ms: " + stillDoing());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app is doing when a wait runs out: its requests, the next task of the main looper (idle() does not
+     *  move the clock, so a delayed task is never run by waiting), and where the threads of open requests stand. */
+    private static String stillDoing() {
+        StringBuilder s = new StringBuilder("requests: ");
+        try {
+            ThreadPoolExecutor pool = requestPool();
+            s.append(pool.getActiveCount()).append(" running, ").append(pool.getQueue().size()).append(" queued, ")
+                    .append(pool.getCompletedTaskCount()).append(" finished");
+        } catch (ReflectiveOperationException e) {
+            s.append("unknown (").append(e).append(")");
+        }
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        s.append(next == 0 ? "; main looper empty"
+                : "; next main looper task due in " + (next - SystemClock.uptimeMillis()) + " ms");
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = thread.getValue();
+            for (StackTraceElement frame : stack) {
+                if (!frame.getClassName().startsWith("org.xutils.http.")) continue;
+                s.append("\n  ").append(thread.getKey().getName()).append(" in ").append(stack[0])
+                        .append(", called from ").append(frame);
+                break;
+            }
+        }
+        return s.toString();
     }
 
     /** Registers the phone with the stand-in (SMS code, addUserV2) and keeps the login the way the app does. */
@@ -98,4 +142,7 @@
     }
 
     public static final String PASSWORD = "abc12345";
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MS = 40000;
 }
